The response can name the chat account in two places, hxuser and im_user_info, and the second types the name and password as Object. Every reader must decide which object to trust, check the runtime type, and cope with values that are absent, empty, false or numeric; a number that arrives as a Double reads back as "12345.0". The response itself should give the chat account name and password as ready text, with hxuser preferred, both values always taken from the same object, and a clear answer when no complete pair is present.

Today the classes hold fields and nothing else. At the top level there are code, msg and data. DataEntity holds hxuser, an HxuserEntity with String hx_uname and hx_password, and im_user_info, an ImUserInfoEntity whose hx_uname and hx_password are declared Object. The comments already point at the trouble: the reader must check the runtime type before treating those two as text, toString on a null throws, and a cast to String throws ClassCastException when something else was stored. Nothing in these classes helps with that, so every caller that wants to log into chat has to write the same branching.

The Object typing is almost certainly there because the server does not always send a string for these keys. A JSON binding that fills an Object field probably stores a string as String, a number as Double, true or false as Boolean, and null as null. The Double case is the quiet one. If hx_uname arrives as the number 12345, getHx_uname() returns a Double, and toString on it gives "12345.0", which is a different account name. A Boolean false, which some servers send instead of a missing account, gives "false". Neither failure throws. Both hand a wrong credential to whatever comes next.

The second gap is the choice between the two objects. The field comment says plainly that filling one does not fill the other, even though both carry hx_uname and hx_password. A caller that takes the name from hxuser and, finding that password empty, the password from im_user_info ends up with a pair that never belonged together. The pairing rule has to live where both objects are in reach, which is DataEntity.

So the feature is this. A conversion rule, credentialText, sits in DataEntity as a private static method; both nested classes can reach it because they are nested inside DataEntity. A String comes back as it is unless it is empty, in which case it counts as missing. A Double or Float that holds a whole value below 1e15 in magnitude is written through Long.toString, so 12345.0 becomes "12345". Any other Double or Float, and every other Number, uses its own toString. null, Boolean and any other type, such as a map or a list, give null, because none of them names an account. I do not trim strings: a password may contain spaces, and changing the credential is worse than passing through a stray blank.

On top of that rule, HxuserEntity and ImUserInfoEntity each gain hasHxCredentials, which is true only when both the name and the password convert to non-null text. ImUserInfoEntity also gains hxUnameAsText and hxPasswordAsText, so code that reads that object directly no longer needs a cast. DataEntity gains resolveChatUname, resolveChatPassword and hasChatAccount. The first two check hxuser first: when it is non-null and complete, both values come from it; otherwise, when im_user_info is non-null and complete, both come from that; otherwise both return null. Because the two methods apply the same test in the same order, they always read from the same object. The top-level class gets the same three methods, delegating to data and returning null or false when data is null, since the comment on code and data already warns that data stays null until setData runs.

Preferring hxuser is a judgment call, and I make it because hxuser is the object that exists only to carry those two values and types them as String, while im_user_info is a wider user record whose hx fields are the loosely typed ones. When hxuser is complete there is no reason to look further. When it is incomplete, im_user_info is the only other source the response offers.

The names avoid the get and is prefixes on purpose. If the entity is ever written back out by a serializer that walks bean getters, a method such as getChatUname would probably turn into a new property in the output, which would change a format that stored data may depend on. resolveChatUname, hxUnameAsText and hasHxCredentials do not read as bean properties, and static methods are not fields, so the serialized shape stays as it is. I add no instance fields for the same reason; caching the resolved pair in a field would change what gets written out.

An alternative the code suggests is to retype hx_uname and hx_password in ImUserInfoEntity as String. That would be cleaner, but the binding would then probably fail or mangle values whenever the server sends a number or false for those keys, which is the very case the Object type seems to absorb. It would also break callers that pass an Object to setHx_uname today. Keeping the fields and accessors exactly as they are and adding typed readers beside them leaves every current caller working and receiving the same values.

Take an example. Suppose hxuser has hx_uname "" and hx_password "abc", and im_user_info has hx_uname set to the Double 12345.0 and hx_password "p1". Today a caller that reads hxuser gets an empty name; a caller that falls back to im_user_info and calls toString gets "12345.0". With the new methods, hxuser.hasHxCredentials() is false because the empty name converts to null, im_user_info.hasHxCredentials() is true, resolveChatUname() returns "12345" and resolveChatPassword() returns "p1", and hasChatAccount() is true.

A second example: hxuser is null and im_user_info holds Boolean false in both hx fields. Today getHx_uname().toString() gives "false". With the new methods both hxUnameAsText() and hxPasswordAsText() return null, hasChatAccount() is false, and both resolve methods return null, so the caller can say plainly that no chat account came back.

The edge cases in the conversion deserve attention. NaN is not equal to Math.rint(NaN), so it falls through to toString and reads "NaN"; infinity passes the rint comparison but fails the magnitude check, so it reads "Infinity". Neither is a real account, but both are at least visible rather than silently reshaped. The 1e15 bound keeps the cast to long exact: a double can represent every whole number up to that size, so values below it print without rounding. Negative zero prints as "0", which is harmless. Integer and Long values, which a different binding might produce, go straight through toString and keep their digits.

Several comments have to follow. The header says nothing here validates or derives values, which stops being true, so it now separates the plain fields from the helpers. The DataEntity comment on hxuser and im_user_info gains the preference order. The ImUserInfoEntity class comment no longer says the reader must check the runtime type; it says the getters stay raw and the text readers exist. The field comment gains the trailing ".0" problem, and the setter and getter comments point at where conversion now happens. The HxuserEntity comment notes that an empty String counts as missing.

A test should pin down the conversion table: "u1" stays "u1", "" gives null, 12345.0 gives "12345", 12.5 gives "12.5", Boolean false gives null, null gives null. It should pin the pairing: a complete hxuser wins even when im_user_info is also complete, an incomplete hxuser falls back to im_user_info, and the name and password never come from different objects. Finally it should check that getHx_uname and getHx_password still return the stored Object untouched, so existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Models a response made of an int code, a msg string and a DataEntity, which in turn nests two
- * kinds of account detail. Each class is a plain field holder with setters and getters; nothing
- * here validates or derives values. The nested classes are static, so a DataEntity, HxuserEntity
- * or ImUserInfoEntity can be created on its own without an enclosing instance.
+ * kinds of account detail. The fields are plain holders with setters and getters that neither
+ * validate nor convert anything. On top of them, the classes offer read-only helpers that turn the
+ * chat account name and password into text and pick one consistent pair out of the two account
+ * objects. The nested classes are static, so a DataEntity, HxuserEntity or ImUserInfoEntity can be
+ * created on its own without an enclosing instance.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -38,6 +40,29 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the chat account name chosen by {@link DataEntity#resolveChatUname()}, or null when
+     * data is null or neither account object holds a complete name and password.
+     */
+    public String resolveChatUname() {
+        return data == null ? null : data.resolveChatUname();
+    }
+
+    /**
+     * Returns the password paired with {@link #resolveChatUname()}, taken from the same account
+     * object, or null under the same conditions.
+     */
+    public String resolveChatPassword() {
+        return data == null ? null : data.resolveChatPassword();
+    }
+
+    /**
+     * Tells whether a complete chat account name and password can be read from data.
+     */
+    public boolean hasChatAccount() {
+        return data != null && data.hasChatAccount();
     }
 
     /**
@@ -53,7 +78,9 @@
         private String qus;
         /**
          * hxuser and im_user_info are separate objects, so filling one does not fill the other,
-         * even though both carry hx_uname and hx_password.
+         * even though both carry hx_uname and hx_password. resolveChatUname and
+         * resolveChatPassword look at hxuser first and fall back to im_user_info, always taking the
+         * name and the password from the same object.
          */
         private HxuserEntity hxuser;
         private ImUserInfoEntity im_user_info;
@@ -115,7 +142,69 @@
         }
 
         /**
-         * Holds hx_uname and hx_password as Strings, exactly as set.
+         * Returns the chat account name from hxuser when it holds both a name and a password,
+         * otherwise from im_user_info when that holds both, otherwise null.
+         */
+        public String resolveChatUname() {
+            if (hxuser != null && hxuser.hasHxCredentials()) {
+                return credentialText(hxuser.getHx_uname());
+            }
+            if (im_user_info != null && im_user_info.hasHxCredentials()) {
+                return im_user_info.hxUnameAsText();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the password from the same object that resolveChatUname reads, or null when
+         * neither object holds both values.
+         */
+        public String resolveChatPassword() {
+            if (hxuser != null && hxuser.hasHxCredentials()) {
+                return credentialText(hxuser.getHx_password());
+            }
+            if (im_user_info != null && im_user_info.hasHxCredentials()) {
+                return im_user_info.hxPasswordAsText();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether resolveChatUname and resolveChatPassword return a usable pair.
+         */
+        public boolean hasChatAccount() {
+            return (hxuser != null && hxuser.hasHxCredentials())
+                    || (im_user_info != null && im_user_info.hasHxCredentials());
+        }
+
+        /**
+         * Turns a stored credential value into text. A String is returned as is unless it is
+         * empty. A whole Double or Float, which is how a JSON number usually arrives in an Object
+         * field, is written without a fraction, so 12345.0 becomes "12345"; any other Number uses
+         * its own toString. null, an empty String, a Boolean and any other type give null, since
+         * none of them names an account.
+         */
+        private static String credentialText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Holds hx_uname and hx_password as Strings, exactly as set. hasHxCredentials treats an
+         * empty String like a missing one.
          */
         public static class HxuserEntity {
 
@@ -137,11 +226,16 @@
             public String getHx_password() {
                 return hx_password;
             }
-        }
-
-        /**
-         * Unlike HxuserEntity, this class types hx_uname and hx_password as Object, so a reader
-         * must check the runtime type before treating them as text.
+
+            public boolean hasHxCredentials() {
+                return credentialText(hx_uname) != null && credentialText(hx_password) != null;
+            }
+        }
+
+        /**
+         * Unlike HxuserEntity, this class types hx_uname and hx_password as Object. The getters
+         * return the stored value untouched; hxUnameAsText and hxPasswordAsText give the text form
+         * without a cast.
          */
         public static class ImUserInfoEntity {
 
@@ -155,7 +249,8 @@
             private String addtime;
             /**
              * Typed Object, so any value can be stored here; calling toString on a null value
-             * throws NullPointerException.
+             * throws NullPointerException, and a number stored as a Double reads with a trailing
+             * ".0". Read these through hxUnameAsText and hxPasswordAsText instead.
              */
             private Object hx_uname;
             private Object hx_password;
@@ -193,7 +288,8 @@
             }
 
             /**
-             * Accepts any Object; no conversion to String happens here.
+             * Accepts any Object; no conversion to String happens here, only when the value is
+             * read through hxUnameAsText or hxPasswordAsText.
              */
             public void setHx_uname(Object hx_uname) {
                 this.hx_uname = hx_uname;
@@ -237,7 +333,7 @@
 
             /**
              * Returns the stored Object unchanged; a cast to String throws ClassCastException if
-             * another type was stored.
+             * another type was stored. hxUnameAsText avoids the cast.
              */
             public Object getHx_uname() {
                 return hx_uname;
@@ -246,6 +342,22 @@
             public Object getHx_password() {
                 return hx_password;
             }
+
+            /**
+             * Returns hx_uname as text by the rules of DataEntity.credentialText, or null when it
+             * holds nothing that names an account.
+             */
+            public String hxUnameAsText() {
+                return credentialText(hx_uname);
+            }
+
+            public String hxPasswordAsText() {
+                return credentialText(hx_password);
+            }
+
+            public boolean hasHxCredentials() {
+                return hxUnameAsText() != null && hxPasswordAsText() != null;
+            }
         }
     }
 }
